The stay time we report for the passenger agreement and the dangerous-goods notice is the plain wall-clock gap between opening a popup and the passenger's choice. It therefore includes time when the popup was not in front of anyone: reading a page opened from an agreement link, answering a call, or leaving the app in the background. A change to the device clock also distorts it. Report only the time the popup's screen was actually in the foreground, for every outcome of both popups. Event names, choice labels, the order of popups and the callers' callbacks must stay as they are.

Both popups in this flow measure their stay the same way. A `System.currentTimeMillis()` value is taken when the popup opens, it travels as a `long` through the lambdas, and whichever handler runs at the end subtracts it from the current time. The result goes through `NumberFormatter.formatNumber` and `formatDuration` into `trackPopupAction`. So the figure answers how long ago the popup opened, which is not the same as how long the passenger had it in front of them.

The difference matters most for the agreement. Its title carries three links, and the dialog hands each tapped link to `openWebPage`. By its name and arguments that probably puts a web page over the host activity while the dialog stays open underneath. A passenger who carefully reads the linked terms is then recorded as having stared at the agreement for the whole time. Switching to another app or locking the screen inflates both popups in the same way.

Take an agreement that opens at 10000. The passenger taps a link at 14000, comes back at 74000 and presses OK at 76000. The present subtraction gives 66000 milliseconds. The popup was in front for 4000 before the link and 2000 after it, so the useful answer is 6000. With foreground counting, the first stretch is banked when the activity pauses, a second stretch starts when it resumes, and the sum at OK is 6000, give or take the moments the page transition takes.

An undisturbed popup must not move. A notice that opens at 10000 and is confirmed at 13500 yields 3500 today. It is one unbroken stretch under the new counting, so it still yields 3500, handed to the same formatter as a `long`.

There is a second flaw in the same expression. `currentTimeMillis` follows the device clock, which can be set by the user or corrected by the network. If the clock goes back an hour during a five-second agreement, the subtraction gives 5000 minus 3600000, which is -3595000. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals, so I use it for the stretches. It does keep running during deep sleep, but the activity is paused by then and nothing is being counted.

To know when the popup is in front I need the host activity's state, and the activity already offers it through `getLifecycle()`. The callers pass their own activity and should not have to forward pause and resume calls into a helper. I know of several check-in seat screens that call `showAgreementDialog`, with different listeners, so a solution that asked each of them to cooperate would be easy to forget in one. An observer registered from inside this class covers them all and leaves the public signature alone.

A cheaper idea is to stop the clock in the link callback only. That handles one cause and misses the home button, an incoming call and the lock screen, and it still needs something to tell it when the passenger comes back. Another idea is to cap implausibly long stays, but a cap only hides the error and would also cut a genuine slow reader short. Neither gives the figure the event claims to carry.

So the timing becomes a small private nested class, `PopupStay`. `begin` ties one popup name to the activity's lifecycle, `onStateChanged` opens and closes counted stretches, and `finish` stops observing and sends the action event with the passenger's choice. Four places today build the same `trackPopupAction` call, differing only in popup name and label. With `finish` in charge they cannot drift apart in how they compute the time, and `confirmDangerousGoods` and `cancelDangerousGoods` shrink to a report followed by the caller's listener.

I count between resume and pause, not between start and stop. A page launched on top pauses the activity straight away, while stop arrives only once the new page covers it, and never if that page is translucent. The price is that a split-screen window on older Android versions can be paused while still visible, so its time would be undercounted. For a figure that stands for attention, I accept that.

Starting needs no special case. When an observer is added to a lifecycle that is already resumed, the lifecycle library replays the events up to the current state, including `ON_RESUME`, so counting begins inside `begin`. If the popup is opened while the activity is paused, for instance because a response arrives late, nothing is counted until the passenger returns. `addObserver` expects the main thread, which showing a dialog needs anyway.

`finish` has to work in both states. When a stretch is running it is closed first, so the last seconds before the tap are included. When the activity is paused at that moment, only the banked time is sent. The observer is removed before the report and before any listener runs. That matters because one caller passes `this::finish` as its cancel listener, and the pause that follows should find nothing left to update.

The order of events in `handleAgreement` stays as it is. On OK, the agreement's action goes out with its label, then the notice's open event, and then the notice gets a new `PopupStay` of its own before it is shown, so the agreement's time does not leak into it. On cancel, the action goes out and the cancel listener runs at once. Popup names, labels and the millisecond input to the formatter are unchanged. What anyone reading the statistics will notice is that interrupted stays get shorter, so averages before and after are not directly comparable.

If a dialog is dismissed without either callback, no action is reported, just as today. The observer then stays registered, but it is held by the activity's own lifecycle and goes away with the activity, so it does not outlive the screen. The comment beside the lambdas says nothing is held outside the call while the dialog is open. That stops being true and needs rewording, as do the class comment about timing passing through parameters and the description at the top.

A test should drive an activity through its lifecycle with a controllable clock. It should pin that an uninterrupted 3500 ms notice still reports 3500, that a pause and resume in the middle leaves the gap out, that two interruptions add up correctly, and that a choice made while paused reports only the banked time. It should also check both outcomes of both popups for the right popup name and label, and that the report precedes the caller's listener.

@@ -4,14 +4,19 @@
  * which on OK leads into a dangerous-goods notice. Loaded data flows from the service call through
  * initData into a caller-supplied callback, and loadCheckInSeatsAndShow wires that callback to
  * showSeatList. The seat page opens from the success action of AirRouter.launchWithSuccess, with
- * tracking run first. The agreement and notice dialogs each record their open time and report the
- * stay time before handing control to the caller's PayActionListener or CancelListener.
+ * tracking run first. The agreement and notice dialogs each measure how long they are in the
+ * foreground and report that stay time before handing control to the caller's PayActionListener or
+ * CancelListener.
  */
 package checkin;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.api.ServiceApi;
 import app.checkin6.CheckInHelper;
@@ -45,8 +50,8 @@
 import java.util.Objects;
 
 /**
- * The class has no fields, so timing and listeners pass between steps only through parameters and
- * captured locals.
+ * The class has no fields of its own. The timing of an open popup lives in a PopupStay, which
+ * passes between steps like the listeners do, through parameters and captured locals.
  */
 public class CheckInSeatUtils {
 
@@ -133,15 +138,11 @@
     }
 
     /**
-     * Reports how long the dangerous-goods notice stayed open, with the confirm label, and only
-     * then runs the pay action.
-     */
-    private static void confirmDangerousGoods(long startTime, PayActionListener payActionListener) {
-        // Elapsed milliseconds since the notice opened: shown at 10000 and confirmed at 13500
-        // gives 3500, which is passed to formatNumber and then to formatDuration.
-        String staySecond = NumberFormatter.formatNumber(System.currentTimeMillis() - startTime);
-        AnalyticsUtils.trackPopupAction("CheckIn_Popup", "ChoseSeatPage", "DangerousGoodsNotice",
-                AnalyticsUtils.getInstance().formatDuration(staySecond), "确认");
+     * Reports how long the dangerous-goods notice was in the foreground, with the confirm label,
+     * and only then runs the pay action.
+     */
+    private static void confirmDangerousGoods(PopupStay noticeStay, PayActionListener payActionListener) {
+        noticeStay.finish("确认");
         payActionListener.onAction();
     }
 
@@ -149,35 +150,30 @@
      * Same timing as confirmDangerousGoods but reported with the cancel label, after which the
      * cancel listener runs.
      */
-    private static void cancelDangerousGoods(long startTime, CancelListener cancelListener) {
-        String staySecond = NumberFormatter.formatNumber(System.currentTimeMillis() - startTime);
-        AnalyticsUtils.trackPopupAction("CheckIn_Popup", "ChoseSeatPage", "DangerousGoodsNotice",
-                AnalyticsUtils.getInstance().formatDuration(staySecond), "取消");
+    private static void cancelDangerousGoods(PopupStay noticeStay, CancelListener cancelListener) {
+        noticeStay.finish("取消");
         cancelListener.onCancel();
     }
 
     /**
-     * Result callback of the agreement dialog. The stay time is computed once from the agreement's
-     * open time and reported with the label for the user's choice. On OK the dangerous-goods
-     * notice is shown, and the pay listener runs only if that notice is confirmed. On cancel the
-     * cancel listener runs at once and the notice never appears.
-     */
-    private static Unit handleAgreement(long startTime, AppCompatActivity activity,
+     * Result callback of the agreement dialog. The agreement's foreground time is reported once,
+     * with the label for the user's choice. On OK the dangerous-goods notice is shown, and the pay
+     * listener runs only if that notice is confirmed. On cancel the cancel listener runs at once
+     * and the notice never appears.
+     */
+    private static Unit handleAgreement(PopupStay agreementStay, AppCompatActivity activity,
                                         PayActionListener payActionListener, CancelListener cancelListener, Boolean isOk) {
-        String staySecond = NumberFormatter.formatNumber(System.currentTimeMillis() - startTime);
         if (isOk) {
-            AnalyticsUtils.trackPopupAction("CheckIn_Popup", "ChoseSeatPage", "PassengerAgreement",
-                    AnalyticsUtils.getInstance().formatDuration(staySecond), "继续办理");
+            agreementStay.finish("继续办理");
             AnalyticsUtils.trackPopupEvent("CheckIn_Popup", "ChoseSeatPage", "DangerousGoodsNotice", "危险品须知");
-            // A fresh timestamp rather than startTime, so the notice's reported stay time excludes
-            // the time spent on the agreement dialog.
-            long dangerousTime = System.currentTimeMillis();
+            // A stay of its own rather than agreementStay, so the notice's reported stay time
+            // excludes the time spent on the agreement dialog.
+            PopupStay noticeStay = PopupStay.begin(activity, "DangerousGoodsNotice");
             DialogHazardousGui.showWithCancel(activity,
-                    () -> confirmDangerousGoods(dangerousTime, payActionListener),
-                    () -> cancelDangerousGoods(dangerousTime, cancelListener));
+                    () -> confirmDangerousGoods(noticeStay, payActionListener),
+                    () -> cancelDangerousGoods(noticeStay, cancelListener));
         } else {
-            AnalyticsUtils.trackPopupAction("CheckIn_Popup", "ChoseSeatPage", "PassengerAgreement",
-                    AnalyticsUtils.getInstance().formatDuration(staySecond), "取消");
+            agreementStay.finish("取消");
             cancelListener.onCancel();
         }
         return null;
@@ -209,9 +205,10 @@
      */
     public static void showAgreementDialog(AppCompatActivity activity, String agreementContent,
                                            PayActionListener payActionListener, CancelListener cancelListener) {
-        // Captured before the dialog is shown, so the stay time reported in handleAgreement covers
-        // the whole time the dialog is open.
-        long agreementTime = System.currentTimeMillis();
+        // Begun before the dialog is shown, so the stay time reported in handleAgreement covers
+        // all the time the dialog is open with the activity in the foreground. Time spent on a
+        // page opened from a title link is left out.
+        PopupStay agreementStay = PopupStay.begin(activity, "PassengerAgreement");
         AnalyticsUtils.trackPopupEvent("CheckIn_Popup", "ChoseSeatPage", "PassengerAgreement", "乘客条款");
         DialogModel dialogModel = new DialogModel();
         dialogModel.setTitleHtmlClick(true);
@@ -233,10 +230,71 @@
         dialogModel.setTitleHtmlClick(true);
         dialogModel.setShowHtml(true);
         dialogModel.setConfirmString(activity.getString(R.string.apt_1_24));
-        // Each lambda captures the same activity and listeners, so nothing is held outside this
-        // call while the dialog is open.
+        // The lambdas capture the activity and the listeners. Apart from them only agreementStay
+        // is held while the dialog is open, by the activity's own lifecycle.
         DialogConfirm.showDialogWithLinkAndCallback(activity, dialogModel,
                 (url, type) -> openWebPage(activity, url, type),
-                (isOk) -> handleAgreement(agreementTime, activity, payActionListener, cancelListener, isOk));
+                (isOk) -> handleAgreement(agreementStay, activity, payActionListener, cancelListener, isOk));
+    }
+
+    /**
+     * Measures how long one popup is in front of the passenger and reports it with the choice
+     * made. Time counts only while the host activity is resumed, so a web page on top of it, a
+     * phone call or the app lying in the background adds nothing.
+     */
+    private static final class PopupStay implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private final String popupName;
+        // Sum of the closed foreground stretches in milliseconds.
+        private long foregroundMillis;
+        // Start of the running stretch, meaningful only while counting is true.
+        private long stretchStart;
+        private boolean counting;
+
+        private PopupStay(Lifecycle lifecycle, String popupName) {
+            this.lifecycle = lifecycle;
+            this.popupName = popupName;
+        }
+
+        /**
+         * Adding the observer replays the events up to the current state, so with a resumed
+         * activity the first stretch starts right here.
+         */
+        static PopupStay begin(AppCompatActivity activity, String popupName) {
+            PopupStay stay = new PopupStay(activity.getLifecycle(), popupName);
+            stay.lifecycle.addObserver(stay);
+            return stay;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // elapsedRealtime is unaffected by changes to the device clock.
+                stretchStart = SystemClock.elapsedRealtime();
+                counting = true;
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                closeStretch();
+            }
+        }
+
+        private void closeStretch() {
+            if (counting) {
+                foregroundMillis += SystemClock.elapsedRealtime() - stretchStart;
+                counting = false;
+            }
+        }
+
+        /**
+         * Stops measuring and reports the total. Stretches of 4000 and 2000 around a visit to a
+         * linked page give 6000, which is passed to formatNumber and then to formatDuration.
+         */
+        void finish(String choice) {
+            lifecycle.removeObserver(this);
+            closeStretch();
+            String staySecond = NumberFormatter.formatNumber(foregroundMillis);
+            AnalyticsUtils.trackPopupAction("CheckIn_Popup", "ChoseSeatPage", popupName,
+                    AnalyticsUtils.getInstance().formatDuration(staySecond), choice);
+        }
     }
 }
